When a session fails to send, the sender thread gives up on it immediately. This covers both a false result from the transport and a thrown exception. The session is already off the queue and is never put back, so one transient network hiccup leaves that session's file stranded on disk until something else deals with it.

I'd like the sender to be able to retry a failed send a configurable number of times, with a pause between attempts. A shutdown during that pause must still stop it promptly. The default should stay at one attempt so current behaviour doesn't change.

Today the run loop dequeues a session, logs "Recording session", and calls `manager.transport.send()` exactly once. If that returns true, it logs "Destroying session" and deletes the file. If it returns false, nothing else happens. If it throws, the catch logs "Failed to record session" through `ErrorReporter.logWarning`. In both failure cases the comment above the send admits the consequence: the session is off the queue, its file stays on disk, and it is not put back. Nothing in this class gives a failed send a second chance. A brief outage therefore costs every session that happens to be dequeued during it.

The obvious alternative is to re-enqueue the failed session. This class only ever drains the store, though: it calls `isEmpty` and `dequeue` and has no way of putting a session back. Re-enqueueing would also mean the inner drain loop could spin on the same failing session forever while the queue never empties. Retrying in place, a bounded number of times, avoids both problems. The session stays in the thread's hands, the number of attempts is finite, and once they are used up the existing outcome applies: the file is kept and the session is dropped from the queue.

I'll give the thread two settings, a maximum number of attempts and a delay in milliseconds between attempts. A single synchronized setter takes both and rejects an attempt count below one or a negative delay with `IllegalArgumentException`. The defaults are one attempt and no delay. With those defaults the new path is exactly the old one: one `send()`, the same debug messages, and the same warning if it throws. `SessionManager` constructs the thread with the two-argument constructor and only calls `shutdown` and `wake`. Those members keep their signatures and behaviour, so the manager is unaffected until someone opts in.

The retry loop lives in a private helper that takes the session so it can log "Retrying session" with the start time. For each attempt it calls `send()`. A true result returns immediately. A false result on the last attempt returns false. An exception on a non-final attempt is logged with the same "Failed to record session" warning and counts as a failure. An exception on the final attempt is rethrown, so the existing catch in `run` reports it exactly as before. That is why the helper declares `throws Exception`. It also keeps the file deletion inside the original try, so a throwing `deleteFile` is still reported the same way.

Between attempts the helper pauses on the thread's own monitor with a timed `wait`. This matters for shutdown. `shutdown` already takes the same lock, clears `running` and calls `notifyAll`, so a shutdown during the pause wakes the thread at once. The helper checks `running` before waiting and again after, and returns false when it has been cleared. The session's file is kept and the outer drain loop then breaks on its own `running` check. An interrupt during the pause is ignored, the same way the idle wait ignores it. A `wake` call during the pause also ends it early and triggers the next attempt sooner. That is harmless, and arguably useful, since a wake usually means the manager has fresh work. I'll say so in the setter's comment.

The two settings are read once under the lock at the start of each session's attempts. A policy change made while a session is mid-retry therefore takes effect from the next session, not halfway through. The fields are only touched under the monitor, so no `volatile` is needed.

Here is an example. Take a policy of three attempts and a 2000 ms delay, where the transport returns false, false, then true. Under the present lines the first false ends the matter, the file stays and no deletion happens. Under the new lines the thread waits up to 2000 ms after the first failure, logs "Retrying session", tries again, fails, waits again, succeeds on the third call, logs "Destroying session" and deletes the file. Now take the default policy with a transport that throws on its only call. Before and after, the exception reaches the catch in `run` and one "Failed to record session" warning is logged.

Beyond the new code, the header comment needs a sentence about retries. The comment above the send also needs to say that the file survives only when every attempt fails or the last one throws.

A test should pin down several things. The default policy calls `send()` exactly once. With three attempts, a transport that keeps returning false is called three times and the file is kept. An early success stops further calls and deletes the file. A shutdown issued during the retry pause returns promptly without further `send()` calls. The setter rejects zero attempts and negative delays.

@@ -1,6 +1,8 @@
 /*
  * Daemon thread that drains its SessionManager's session queue. Each dequeued session is sent
- * through the manager's transport, and its file is deleted after a successful send. When the queue
+ * through the manager's transport, and its file is deleted after a successful send. A failed or
+ * throwing send is retried up to the configured number of attempts, pausing between them; the
+ * default is a single attempt. When the queue
  * is empty, the thread waits on its own monitor until wake or shutdown calls notifyAll. shutdown
  * clears running, which ends the loop after the current session.
  */
@@ -16,6 +18,9 @@
     private Context context;
     // Starts true, so a shutdown that comes before run is kept.
     private boolean running = true;
+    // Retry policy, guarded by this thread's monitor. One attempt and no delay by default.
+    private int maxSendAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public SessionSender(SessionManager manager, Context context) {
         super("Session Sender");
@@ -37,9 +42,9 @@
                 if (manager.transport != null) {
                     try {
                         TrackerModule.getTracker().debug("Recording session " + next.getStartTime());
-                        // The session is already off the queue. A failed or throwing send keeps
-                        // its file on disk, and the session is not put back.
-                        if (manager.transport.send()) {
+                        // The session is already off the queue. If every attempt fails or the
+                        // last one throws, its file stays on disk and the session is not put back.
+                        if (sendWithRetries(next)) {
                             TrackerModule.getTracker().debug("Destroying session " + next.getStartTime());
                             next.deleteFile(context);
                         }
@@ -68,6 +73,51 @@
         }
     }
 
+    private boolean sendWithRetries(Session session) throws Exception {
+        int attempts;
+        long delay;
+        synchronized (this) {
+            attempts = maxSendAttempts;
+            delay = retryDelayMillis;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (manager.transport.send()) {
+                    return true;
+                }
+                if (attempt >= attempts) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                ErrorReporter.logWarning("Failed to record session", e);
+            }
+
+            if (!pauseBeforeRetry(delay)) {
+                return false;
+            }
+            TrackerModule.getTracker().debug("Retrying session " + session.getStartTime());
+        }
+    }
+
+    // Waits on the same monitor as shutdown, so a shutdown ends the pause and stops the retries.
+    private synchronized boolean pauseBeforeRetry(long delayMillis) {
+        if (!running) {
+            return false;
+        }
+        if (delayMillis > 0) {
+            try {
+                wait(delayMillis);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+        return running;
+    }
+
     public final synchronized void shutdown() {
         running = false;
         notifyAll();
@@ -76,4 +126,16 @@
     public final synchronized void wake() {
         notifyAll();
     }
+
+    // Applies from the next dequeued session. A wake during the pause starts the next attempt early.
+    public final synchronized void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxSendAttempts = maxAttempts;
+        retryDelayMillis = delayMillis;
+    }
 }
